Once a permission has been answered, every later request for it replays the stored answer and the system dialog never opens again for the life of the requester. That holds unless the platform wants a rationale and a rationale string was given. A screen that wants to ask again after a denial, for example from a button the user taps deliberately, has no way to do so. Callers need a way to drop a recorded answer so the next request asks the system afresh.

Today `requestInternal` looks in `pendingRequests` before asking the system. If an entry exists for the permission and this is not the follow-up after a rationale, it returns that entry as it is. The entry is either the `BehaviorSubject` that received the earlier answer or an `Observable.just` holding an answer that arrived with no subject. Either way the caller gets the old result replayed. `requestPermission(permission)` passes a rationale of -1, so for the many callers that use that overload, the rationale branch never runs. Those callers include the contact, calendar and media loaders. For them a single denial is final until the requester is thrown away.

I don't want to change the reuse rule itself. Reusing the subject is what keeps two overlapping requests from opening two system dialogs, and callers depend on getting the same result back. What is missing is an explicit way to forget. So I plan a public method that takes permissions as varargs and removes their recorded entries from `pendingRequests`. Varargs matches `requestPermissions`. After that, the next request finds nothing to reuse and falls through to a fresh `BehaviorSubject` and `ActivityCompat.requestPermissions`. An alternative is a boolean on `requestPermission` that bypasses reuse. That would mean one more overload on a method many callers already use, and it would still leave the stale entry in the map for every other caller.

The main edge case is a request still waiting for its answer. If I removed a subject that has no value yet, the system answer would later reach `onPermissionsResult`, find no entry, and be stored as an `Observable.just`. The subscribers of the removed subject would then wait forever. So I keep any entry that is a `BehaviorSubject` without a value (checked with `hasValue()`) and only drop answered subjects and stored `just` results. If `pendingRequests` is still null, nothing has been recorded, and the method returns at once. Forgetting a permission that has no entry is harmless. The comment in `requestInternal` says a recorded request is reused unless it is the follow-up after a rationale. That now needs to mention that a forgotten answer is not.

Example: READ_CONTACTS is denied once, so its subject holds DENIED. Under the present lines, a second `requestPermission(READ_CONTACTS)` returns that same subject. It emits DENIED at once and no dialog appears. Under the new lines, after forgetting READ_CONTACTS the same call creates a new subject and calls `ActivityCompat.requestPermissions` with request code 73. If forget is called while the first dialog is still open, the pending subject stays. The second call still returns it, and its subscribers still get the answer.

A test should pin down four things. First, forgetting an answered permission leads to a second system request. Second, forgetting without any request is a no-op. Third, forgetting while a request is pending keeps the subject, and that subject still receives the result from `onPermissionsResult`. Fourth, the granted short-cut in `requestPermission` is untouched, because `isDenied` is still checked before any map lookup.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Forgets any answer already recorded for the given permissions, so the next request for a
+     * permission that is still denied asks the system again instead of replaying the old result.
+     * A request still waiting for its answer is kept, so its subscribers are not cut off.
+     */
+    public void forgetResults(String... permissions) {
+        if (pendingRequests == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            final Observable<PermissionResult> previous = pendingRequests.get(permission);
+            if (previous instanceof BehaviorSubject && !((BehaviorSubject<?>) previous).hasValue()) {
+                // Still waiting for the system; dropping it would leave subscribers hanging.
+                continue;
+            }
+            pendingRequests.remove(permission);
+        }
+    }
+
     private boolean isDenied(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED;
@@ -107,7 +126,8 @@
 
         // A recorded request is reused, so a second call returns the same subject, which replays
         // its latest result, instead of opening the system dialog again; only the follow-up after
-        // a rationale skips this.
+        // a rationale skips this. An answer removed by forgetResults is not reused, so the system
+        // is asked again.
         if (pendingRequests != null) {
             final Observable<PermissionResult> previous = pendingRequests.get(permission);
             if (previous != null && !isRationaleRequest) {
